A parameter span stores a lower and an upper bound, but nothing ever reads them. The constructor accepts a lower bound above the upper bound, and a query at a date can return a value outside the declared range. The span also has an offset and a scale, and the constructor checks that the scale is safely away from zero, yet there is no way to read or convert values on the normalized scale those two define. Values at a date should stay within the bounds. Reversed bounds should be refused. Callers should be able to move between physical and normalized values.

Right now the class holds six numeric or boolean pieces of state, and two of them, `lower` and `upper`, are write-only. The constructor assigns them and no method reads them. `evaluate` hands the date to `evaluateRelative` or `evaluateAbsolute` and returns whatever comes back. Nothing stops a value below `lower` or above `upper` from reaching the caller. The constructor does reject a near-zero scale through `ErrorThrower`, but it never compares the two bounds, so a span with `lower = 5` and `upper = 1` is built without complaint and describes an empty range.

`offset` and `scale` are in a similar position. The offset seeds the `zs7` root. The scale is checked against `DoubleUlps.SUBNORMAL_SCALE` with `<=` and then only stored. That check makes sense only if the scale will later divide something. The obvious use is a normalized view in which the offset maps to 0 and one scale step maps to 1. No method offers it, so any caller that needs it has to repeat the arithmetic and the bound handling itself.

I want the bounds to mean something in three ways. Evaluation should respect them. Construction should refuse bounds that cannot describe a range. The offset and scale should define a normalized scale that callers can read through the class. These are all one feature: the span's range and scaling become part of how it answers queries.

For construction, I add a test after the existing scale check, so a bad scale is still reported first, through the same `ErrorThrower` path and with the same error code. The new test throws an `IllegalArgumentException` when `lower > upper`, and the message names both bounds and the parameter. I use a standard exception instead of inventing a new `ErrorCode` constant, because the set of codes lives elsewhere and I will not define it here. The comparison is a plain `>`, so equal bounds are still accepted as a pinned parameter. NaN bounds compare false and are also accepted. I rely on that deliberately: a NaN bound means that side has no limit.

The clamping rule follows from that NaN choice. I could use `Math.max(lower, Math.min(upper, value))`, but `Math.max` and `Math.min` propagate NaN, so one NaN bound would turn every result into NaN. Two explicit comparisons work instead: return `lower` if `value < lower`, return `upper` if `value > upper`, otherwise return the value. With NaN bounds both tests are false and the value passes through untouched. A NaN value also passes through rather than being replaced by a bound, which is the honest result. I expose the rule as a public `clamp`, next to `isWithinBounds`, which is written as the negation of the two outside tests so that it agrees with `clamp` exactly. A value that `clamp` leaves alone counts as within bounds, and that includes NaN. I also add `getLower` and `getUpper`, so callers can read the range without touching the public fields directly.

`evaluate` keeps its dispatch on `absoluteMode` and passes the result through `clamp`. I put the clamp there and not inside `evaluateRelative`, so that both modes are covered once `evaluateAbsolute` is implemented. For now `evaluateAbsolute` still throws `UnsupportedOperationException` before any clamping happens, so that path behaves as it does today. `evaluateRelative` stays untouched for callers who want the raw tree value, including its single-segment shortcut through `root.d().c()`. The comment in `evaluate` gets one extra sentence about the bounds. Its claim that nothing sets `absoluteMode` remains true.

For normalization, `normalize(value)` returns `(value - offset) / scale`. `denormalize(n)` returns `clamp(offset + scale * n)`. The division is safe because the constructor already rejects any scale whose absolute value is at or below the subnormal threshold. A negative scale is allowed by that check and works unchanged: normalizing flips direction, and denormalizing flips it back. I clamp on the way out of `denormalize` because the result is a physical value that a caller might store or compare against the range. I do not clamp inside `normalize`, because it is a pure change of units. Finally, `evaluateNormalized(date)` is `normalize(evaluate(date))`, so the normalized reading at a date is taken after the bounds have been applied.

An example with offset 10, scale 2, lower 0 and upper 20: if the tree reports 25 at some date, `evaluate` returns 25 today and 20 after the change. `evaluateNormalized` at that date gives (20 − 10) / 2 = 5. `denormalize(-8)` computes 10 − 16 = −6 and returns 0. `normalize(14)` gives 2 with no clamping involved. For a span built with lower 5 and upper 1, today the constructor succeeds. After the change it throws `IllegalArgumentException` with both numbers in the message.

A second example with NaN bounds, which I take to mean unbounded: for a span with `lower = NaN` and `upper = NaN`, `evaluate` returns exactly what `evaluateRelative` returns, as it does today. `isWithinBounds` is true for every input. `denormalize(3)` with offset 10 and scale 2 gives 16.

Callers will notice three things. `evaluate` can now return a bound where it used to return an out-of-range tree value. The constructor throws on reversed bounds. There are new public methods. Iteration over `ValueSpan` lists, as the unsupported-parameter reporting does, is unaffected. It probably reads only names, and `getName` does not change. `toString` still prints the raw tree value at `m0.G` without clamping. I leave it that way on purpose, so the printed form shows what is stored, not the clamped reading.

The class comment needs updating. It currently lists the stored fields but says the constructor rejects only small scales and says nothing about what the bounds do. I rewrite it to mention the bound check, the clamping in `evaluate`, and the normalized scale. I also add a short comment in the constructor about NaN bounds, so the next reader does not tighten the check to `!(lower <= upper)` and break unbounded spans.

Tests should pin down several things. Reversed bounds throw, and equal bounds do not. A small scale is still reported before reversed bounds. `clamp` returns each bound for values beyond it and leaves interior values exact. NaN bounds and NaN values pass through `clamp`. `normalize` and `denormalize` round-trip inside the range, including with a negative scale. `denormalize` clamps outside the range. `evaluateNormalized` equals `normalize` applied to the clamped `evaluate` result.

@@ -1,8 +1,10 @@
 /*
  * Named parameter span that keeps an offset, a scale and lower and upper bounds, and answers value
  * queries at a date through a zs7 tree seeded with the offset. The constructor rejects scales too
- * close to zero. evaluate picks relative or absolute mode from absoluteMode, and relative mode
- * reads the tree through getSegmentCount and root.
+ * close to zero and a lower bound above the upper bound. evaluate picks relative or absolute mode
+ * from absoluteMode, reads the tree through getSegmentCount and root in relative mode, and keeps
+ * the result inside the bounds. Values can also be read and converted on the normalized scale,
+ * where the offset maps to 0 and one scale step maps to 1.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
             ErrorThrower.throwError(ErrorCode.TOO_SMALL_SCALE_FOR_PARAMETER, new Object[]{name, scale});
             throw null;
         }
+        // NaN bounds compare false and are accepted; they leave that side unbounded.
+        if (lower > upper) {
+            throw new IllegalArgumentException("lower bound " + lower + " is above upper bound " + upper
+                    + " for parameter " + name);
+        }
         this.name = name;
         // The tree label is "Span", then the name, then the character 0; the name drag gives
         // Spandrag0.
@@ -47,6 +54,14 @@
 
     public String getName() {
         return name;
+    }
+
+    public double getLower() {
+        return lower;
+    }
+
+    public double getUpper() {
+        return upper;
     }
 
     public int getSegmentCount() {
@@ -67,6 +82,16 @@
         return root;
     }
 
+    // Maps a physical value onto the normalized scale: the offset gives 0, offset + scale gives 1.
+    public double normalize(double value) {
+        return (value - offset) / scale;
+    }
+
+    // Maps a normalized value back onto the physical scale and keeps it inside the bounds.
+    public double denormalize(double normalized) {
+        return clamp(offset + scale * normalized);
+    }
+
     public void setFrozen(boolean z) {
         isFrozen();
         this.frozen = z;
@@ -81,6 +106,23 @@
         return this.frozen;
     }
 
+    // Pulls a value back to the nearest bound when it lies outside [lower, upper]; NaN values and
+    // NaN bounds leave the value as it is.
+    public double clamp(double value) {
+        if (value < lower) {
+            return lower;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return value;
+    }
+
+    // True exactly when clamp would leave the value unchanged.
+    public boolean isWithinBounds(double value) {
+        return !(value < lower) && !(value > upper);
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(this.name);
@@ -92,8 +134,9 @@
     // 返回给定日期的参数值
     public double evaluate(m0 absoluteDate) {
         // absoluteMode starts false and nothing in this class sets it, so relative evaluation is
-        // the default path.
-        return absoluteMode ? evaluateAbsolute(absoluteDate) : evaluateRelative(absoluteDate);
+        // the default path. Whichever mode answers, the value is kept inside [lower, upper].
+        double value = absoluteMode ? evaluateAbsolute(absoluteDate) : evaluateRelative(absoluteDate);
+        return clamp(value);
     }
 
     public double evaluateAbsolute(m0 absoluteDate) {
@@ -109,4 +152,9 @@
         }
         return (Double) root.c(absoluteDate);
     }
+
+    // Value at the given date on the normalized scale, after the bounds are applied.
+    public double evaluateNormalized(m0 absoluteDate) {
+        return normalize(evaluate(absoluteDate));
+    }
 }
